The ball panel's drop speed depends on the frame rate. Each act call moves the panel by a fixed step, or by a fixed share of the gap while it is easing, no matter how much time has passed. On a device running at 30 fps the balls fall half as fast as at 60 fps, which changes difficulty from device to device. A long stall, such as coming back from the background, should not make the panel jump either. The panel should cover the same distance per second at any frame rate. Today's 60 fps behaviour and the existing speed values should stay as they are.

Right now, act moves the group once per call while the game is running, not paused, not finished and not frozen by the ice or up flags. Once setSpeed has chosen a mode, it translates by -mSpeed. Before that, STATE is -1 and it translates by (PANEL_BOTTOM - panel_bottom)/100. The delta argument is passed to super.act, but the movement never uses it. The comment inside act says so: the step is applied per frame and not scaled by delta. The panel's speed in units per second is therefore mSpeed times whatever frame rate the device manages. That is the defect. A slower device gives the player more time before the balls reach the bottom, and a faster one gives less.

The particle loop inherits the same problem without causing a new one. It shifts every running effect by the same deltaY as the group, so the effects stay glued to the balls whatever deltaY turns out to be. All that loop needs is to keep receiving the exact value that was passed to translate.

I want to keep mSpeed in its current unit. getMyY subtracts mSpeed/2 when isSep is true, and getSpeed hands mSpeed out. The DropSpeeds table, QUICK = 5 and the rate of 0.5 are all tuned as per-frame numbers. If I reinterpreted mSpeed as units per second, every one of those values would need retuning, and getMyY's half-step offset would mean something different. So I treat mSpeed as the step for one reference frame of 1/60 second. act then converts the real frame time into a count of reference frames. At 60 fps that count is 1, so the game on the devices it was tuned for behaves exactly as it does now.

The steady drop is then just -mSpeed times the frame count. With DROP_QUICK at rate 0.5, mSpeed is 5 * 0.5 = 2.5. Today a 60 fps frame moves the panel 2.5 and a 30 fps frame also moves it 2.5, so the panel covers 150 units per second at 60 fps and 75 at 30 fps. With the scaling, a 30 fps frame (delta 1/30) counts as two reference frames and moves 5. Both rates give 150 per second.

The easing branch cannot simply be multiplied by the frame count. It closes a fixed fraction of the remaining gap each frame, which is exponential approach rather than constant speed. Multiplying the one-frame share by n would overstate the move for large n, and for a big enough n it could overshoot the bottom line. The correct share over n reference frames is 1 - (1 - 0.01)^n. For n = 1 that is exactly 0.01, matching today's divide by 100. For panel_bottom at 600, today's single frame gives (400 - 600)/100 = -2. The new code gives -200 * 0.01 = -2 at 60 fps. At 30 fps it gives -200 * (1 - 0.9801) = -3.98, which is what two consecutive 60 fps frames would give if the gap shrank by the first step. The panel_bottom value comes from updateBottom, which GameScreen calls. I assume it is probably refreshed each frame so the gap really does shrink as the panel moves; the formula is only exact under that assumption, just as today's easing only converges under it.

I also considered a fixed-timestep accumulator: gather delta and run the old per-frame step once for every full 1/60 second. That would reproduce today's discrete behaviour exactly. But it moves in whole steps, so at frame rates that do not divide 60 evenly the panel visibly stutters, moving zero steps on some frames and two on others. The easing sub-steps would also work from a stale panel_bottom inside one call. Continuous scaling avoids both problems and is simpler.

Long frames need a cap. When the app resumes from the background or a GC pause hits, delta can be large. Scaled naively, the panel would leap many steps at once, possibly past the point where the game should have ended, and the player would see it teleport. So the frame time is clamped to 0.1 second, which is six reference frames. With DROP_QUICK at rate 0.5, one act call can then move the panel at most 2.5 * 6 = 15. Anything longer simply runs slower for that one frame, which is the usual trade for a physics step.

A zero, negative or NaN delta must not move the panel. I guard with "not greater than zero" so NaN also counts as no frames: Math.min with NaN would otherwise return NaN, and translate would poison the group's position. This is a behaviour change in one corner. Today a call with delta 0 still moves a full step; after the change it moves nothing. Scene2d only passes a real frame time, so no real caller relies on the old outcome.

To keep act readable I split it into small pieces. One helper converts delta into reference frames, one computes the drop step, one computes the easing step, and one shifts the particles. The particle helper keeps the reverse loop and the isComplete check exactly as they are. It reads the first emitter's position and calls setPosition on the whole effect, as before, but through a local variable instead of repeating particleEffects.get(i) four times. It skips work when deltaY is zero, because setting an effect to its own position changes nothing. Removal of finished effects stays in draw.

Several comments become wrong and need mending. The class header says the group moves "each frame". The act comment says the step is not scaled by delta. The setSpeed doc speaks of "2.5 units per frame". That becomes units per reference frame, which act turns into 150 units per second. getSpeed and getMyY get short notes that their values are in units per reference frame. The speedUp doc gets one sentence saying the tenfold factor now holds per second as well.

Nothing that callers use changes shape. STATE, the DROP_ constants, setSpeed, updateBottom, getMyY, getSpeed, speedUp and speedNormal keep their names, signatures and per-reference-frame values. GameScreen's calls still compile. The test's checks on STATE after each setSpeed still hold, because setSpeed is untouched apart from its comment. The new constants and helpers are private.

What stays deliberately out of scope is draw. It advances particles with Gdx.graphics.getDeltaTime() even while the game is paused. That is a separate question about pausing, not about frame-rate independence, and changing it would alter what players see during a pause.

A test should pin down the following. With STATE set by setSpeed(DROP_QUICK), act(1/60f) moves getY by -2.5, act(1/30f) by -5, and act(1f) by -15 because of the cap. act(0) and act(-1) leave getY unchanged. With STATE still -1 and updateBottom(600), act(1/60f) moves by -2 and act(1/30f) moves by about -3.98. After speedUp, act(1/60f) moves by -25. None of these should move while isGamePause is set.

@@ -1,8 +1,10 @@
 /*
- * Moves a group of balls down the screen each frame and carries its particle effects along so they
+ * Moves a group of balls down the screen and carries its particle effects along so they
  * stay on the balls. Until setSpeed picks a drop mode, act eases the group toward a bottom line.
  * After that it drops by a fixed step, which speedUp and speedNormal scale by ten in either
- * direction. Effects added through addParticle are shifted in act and drawn in draw, and draw
+ * direction. Both movements are tuned for a reference frame of 1/60 second and scaled by the
+ * real frame time, so the panel covers the same distance per second at any frame rate.
+ * Effects added through addParticle are shifted in act and drawn in draw, and draw
  * discards them once they are complete.
  */
 package com.mivolia.bubblestar2;
@@ -32,6 +34,13 @@
     final int PANEL_BOTTOM = 400;
 
     private float mSpeed;
+
+    /** Frame rate that the drop steps and the easing fraction are tuned for. */
+    private static final float REFERENCE_FPS = 60F;
+    /** Longest frame time honoured in one act call, so a stall does not make the panel jump. */
+    private static final float MAX_FRAME_TIME = 0.1F;
+    /** Share of the remaining gap closed per reference frame while easing. */
+    private static final float EASE_FRACTION = 0.01F;
 
     GameScreen.GameState mGameState;
 
@@ -63,35 +72,49 @@
         }
         if (!mGameState.isGamePause && !mGameState.isFinished && !mGameState.isIceFlag
                 && !mGameState.isUpFlag && mGameState.GameStart) {
-            float after_pos = 0;
-            float deltaY = 0;
-            // The step is applied per frame and not scaled by delta. In the easing branch, a
-            // panel_bottom of 600 gives (400-600)/100 = -2, so each frame closes a hundredth of
-            // the remaining gap.
+            // The step is scaled by how many reference frames of 1/60 second have passed, so
+            // at 60 fps each call moves exactly one per-frame step.
+            float frames = referenceFrames(delta);
+            float deltaY;
             if (STATE!=-1) {
-                deltaY = -mSpeed;
+                deltaY = dropStep(frames);
             }else{
                 // no drop speed set yet: ease the panel towards its bottom line
-                deltaY = (PANEL_BOTTOM-panel_bottom)/100;
+                deltaY = easeStep(frames);
             }
             translate(0, deltaY);
 
             // running particles move along with the panel
-            for (int i = particleEffects.size() - 1; i >= 0; i--) {
-                // Only the first emitter's position is read, but setPosition moves the whole
-                // effect, so each live effect shifts by the same deltaY as the group.
-                if (!particleEffects.get(i).isComplete()) {
-                    after_pos = particleEffects.get(i).getEmitters().get(0)
-                            .getY() + deltaY;
-                    particleEffects
-                            .get(i)
-                            .setPosition(
-                                    particleEffects.get(i).getEmitters().get(0)
-                                            .getX(), after_pos);
-                }
-            }
-        }
-
+            shiftParticles(deltaY);
+        }
+
+    }
+
+    /**
+     * Converts a frame time into a count of reference frames. A zero, negative or NaN time counts
+     * as none, and a long stall is cut to MAX_FRAME_TIME. At 60 fps this returns 1, at 30 fps 2.
+     */
+    private float referenceFrames(float delta) {
+        if (!(delta > 0)) {
+            return 0;
+        }
+        return Math.min(delta, MAX_FRAME_TIME) * REFERENCE_FPS;
+    }
+
+    /** Steady drop: mSpeed units for every reference frame that passed. */
+    private float dropStep(float frames) {
+        return -mSpeed * frames;
+    }
+
+    /**
+     * Eases toward PANEL_BOTTOM. Each reference frame closes EASE_FRACTION of the remaining gap,
+     * so over n frames the closed share is 1 - (1 - EASE_FRACTION)^n. With panel_bottom at 600,
+     * one frame gives -200 * 0.01 = -2 and two frames (30 fps) give -200 * 0.0199 = -3.98.
+     */
+    private float easeStep(float frames) {
+        float gap = PANEL_BOTTOM - panel_bottom;
+        float closed = 1F - (float) Math.pow(1F - EASE_FRACTION, frames);
+        return gap * closed;
     }
 
     @Override
@@ -114,8 +137,27 @@
     }
 
     /**
+     * Shifts every running effect by deltaY so it stays on the balls. Only the first emitter's
+     * position is read, but setPosition moves the whole effect, so each live effect shifts by the
+     * same deltaY as the group. Finished effects are left for draw to discard.
+     */
+    private void shiftParticles(float deltaY) {
+        if (deltaY == 0) {
+            return;
+        }
+        for (int i = particleEffects.size() - 1; i >= 0; i--) {
+            ParticleEffect effect = particleEffects.get(i);
+            if (!effect.isComplete()) {
+                float after_pos = effect.getEmitters().get(0).getY() + deltaY;
+                effect.setPosition(effect.getEmitters().get(0).getX(), after_pos);
+            }
+        }
+    }
+
+    /**
      * Stores the scaled step and records the mode in STATE, which also switches act from easing to
-     * steady dropping. For example, DROP_QUICK at rate 0.5 gives 5 * 0.5 = 2.5 units per frame.
+     * steady dropping. For example, DROP_QUICK at rate 0.5 gives 5 * 0.5 = 2.5 units per
+     * reference frame of 1/60 second, which act turns into 150 units per second.
      * Any other level leaves speed and STATE unchanged.
      */
     public void setSpeed(int level) {
@@ -140,18 +182,23 @@
     public void updateBottom(float bottom){
         panel_bottom = bottom;
     }
+    /**
+     * Returns the panel's y, lowered by half a reference-frame step when isSep is true.
+     */
     public float getMyY(boolean isSep) {
         float dis = isSep?mSpeed/2:0;
         return getY() - dis;
     }
 
+    /** Returns the drop step in units per reference frame of 1/60 second. */
     public float getSpeed() {
         return mSpeed;
     }
 
     /**
      * Acts only while rate is 0.5. The factor of 10 matches the change from 0.5 to 5, so a later
-     * setSpeed yields the same value. A second call has no effect.
+     * setSpeed yields the same value. A second call has no effect. Because act scales the step
+     * by frame time, the drop per second also grows tenfold at any frame rate.
      */
     public void speedUp() {
         if (rate == 0.5F) {
